The armor set is built by hand four times over. Each piece is an anonymous ItemArmor subclass whose onArmorTick works out the wearer's coordinates and then throws them away. Each piece's name is typed three times: twice in the chained calls and once more in the registry line. The four upgrade recipes also repeat the same block stack line after line.

The set should be defined once, from a single list of piece names in slot order. The recipes should be described by their shape alone. Names, ids, recipes and the creative tab must stay exactly as they are today.

The static initializer builds one material and one renderer prefix. It then writes out the same construction four times. Each time it creates a new ItemArmor with the material, the prefix and a slot from 0 to 3, opens an anonymous class body that overrides onArmorTick, and chains func_77655_b and func_111206_d with a name string. A separate func_77625_d(1) follows each piece. The override casts field_70165_t, field_70163_u and field_70161_v into locals x, y and z and does nothing with them, so each piece gets a subclass that adds no behaviour.

Further down, four func_148756_a calls register the pieces with ids 456 to 459. Each call repeats the name string a third time. The comment there admits this: the names stay in step only because someone copied them correctly. Nothing ties "BlackDiamondArmor_leggins" in the legs construction to the same spelling in the id 458 line, and a typo in either place would leave the unlocalized name, the texture name and the registry key out of step.

The recipes in load() have the same shape problem. Every shaped upgrade recipe lists its rows and then one Character.valueOf key per digit. Every digit except one maps to a fresh ItemStack of mcreator_blackCompressedDiamondBlock.block with size 1. The one exception maps to the matching piece of mcreator_blackDiamondBlockArmor. The body recipe alone spells out the block stack eight times. The only facts that differ between the four recipes are the three row strings and which digit holds the older piece.

For construction, I want a table of the four names in slot order and a small static helper. The helper takes the material, the prefix and a slot, reads the name from the table, builds a plain ItemArmor, applies both name calls and the stack size of 1, and returns it. The static block then loops over the slots, fills an array, and assigns helmet, body, legs and boots from indices 0 to 3. A second loop registers each piece with FIRST_ARMOR_ID plus its slot, using the name from the same table.

I keep creation and registration as two separate passes. The current code creates all four pieces before it registers any of them. Folding registration into the helper would be shorter, but it would change the order of registry calls, and I do not want to change that.

I drop the anonymous subclasses and their onArmorTick bodies. The locals are never read, so the override has no effect that these lines show, and the base ItemArmor probably inherits a no-op. The only difference is the runtime class of each item: ItemArmor itself rather than an unnamed subclass. Nothing in the file checks that class.

The table and the id base have to be declared above the static block. Java runs static initializers in textual order, so a String array declared after the block would still be null when the block calls the helper. Calling a static helper that is defined further down the class is fine, because methods have no initialization order. The four public static fields keep their names and types, so the code that reads them, including the recipes and creative tab calls in load(), is unaffected. DiamondsMod still just constructs the class, and that also still works.

For the recipes, I add a static helper that takes the result, the older piece, the digit that holds the older piece, and the rows as varargs. It builds an Object list: first the row strings, then, scanning the rows left to right, a Character key plus an ItemStack for every character that is not 'X'. It then passes the list as an array to GameRegistry.addRecipe with a result stack of size 1. 'X' is skipped on purpose. The current recipes never map it, so those cells must stay empty, and mapping it would change every recipe.

Scanning in row order gives the keys in exactly the order they are written now, because each pattern numbers its cells left to right, top to bottom. The resulting parameter arrays are element for element what load() passes today. Each digit occurs once per pattern, so no key is added twice. I considered a map from character to stack, but a list keeps the order visible and needs no de-duplication.

Take the helmet. Today it passes "012", "345", "XXX", then '0' to '3' as blocks, '4' as mcreator_blackDiamondBlockArmor.helmet, and '5' as a block. The new call addUpgradeRecipe(helmet, mcreator_blackDiamondBlockArmor.helmet, '4', "012", "345", "XXX") walks the first row to produce '0', '1' and '2' as blocks. The second row gives '3' as a block, '4' as the older helmet and '5' as a block, and the third row adds nothing, so the array is the same.

The legs pattern "012", "345", "6X8" yields '0' to '3', '4' as the older legs, '5', '6' and '8', leaving the bottom middle cell empty as before. The boots pattern "012", "3X5", "XXX" with '1' yields '0', '1' as the older boots, '2', '3' and '5'. That is four empty cells, as the existing comment says.

For registration, slot 2 gives PIECE_NAMES[2], which is "BlackDiamondArmor_leggins". That name goes to func_77655_b and func_111206_d, and func_148756_a receives 456 + 2 = 458 with the same string, matching today's legs line. Slot 0 still gives 456 and "BlackDiamondArmor_head", and slot 3 gives 459 and "BlackDiamondArmor_boots". The misspelling "leggins" must stay as it is. Saved worlds and the texture lookup probably depend on that exact key, so correcting it would be a format change rather than a cleanup.

The older pieces are passed as the Item-typed parameter. The fields of mcreator_blackDiamondBlockArmor are probably declared as Item like the ones here, but that still has to be checked, since the helper signature relies on it. The ternary inside the helper produces an ItemStack in both branches, so either the block or the item constructor resolves as before. The helper needs java.util.ArrayList and java.util.List, which I import next to Random.

Several comments become false and need mending. The header says the pieces are anonymous subclasses. The "Slot argument 0" and "Slot 3" notes describe four hand-written constructors. The registry note says each name is repeated. The load() javadoc, the helmet javadoc and the per-recipe comments stay true, because the shapes and the creative tab calls after the recipes do not change.

A test should pin down that each of the four fields is non-null, has a max stack size of 1, and is registered under ids 456 to 459 with the four existing names. It should also check that the parameter array built for each recipe equals the one that load() builds today, including the empty 'X' cells.

@@ -2,8 +2,9 @@
  * Defines a second four-piece armor set built on its own material and adds a crafting recipe for
  * each piece. The material passes the same durability and per-slot protection values as the CDB
  * set, but uses 100 instead of 64 as its last argument. The static initializer runs once when the
- * class loads. It gets a client-side renderer prefix, builds the helmet, body, legs and boots as
- * anonymous ItemArmor subclasses, and hands each one to Item.field_150901_e with ids 456 to 459.
+ * class loads. It gets a client-side renderer prefix, builds the helmet, body, legs and boots from
+ * one table of names as plain ItemArmor instances, and hands each one to Item.field_150901_e with
+ * ids 456 to 459.
  * load() then depends on those static fields and on the blocks and armor of two other classes to
  * build the recipes.
  */
@@ -16,6 +17,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -37,6 +40,14 @@
 public static Item legs;
 public static Item boots;
 public Object instance;
+
+/**
+ * Name of each piece in slot order. It is used for the unlocalized name, the texture name and the
+ * registry key alike. Index i is armor slot i and is registered as FIRST_ARMOR_ID + i.
+ */
+private static final String[] PIECE_NAMES = { "BlackDiamondArmor_head", "BlackDiamondArmor_body",
+		"BlackDiamondArmor_leggins", "BlackDiamondArmor_boots" };
+private static final int FIRST_ARMOR_ID = 456;
 static {		
 /* This is the part, where the values of
 	* the armor sets get initialized
@@ -50,56 +61,40 @@
 			armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("BlackDiamondArmor");
 		}
 
-// Slot argument 0. The four constructors differ only in this index (0 to 3) and in their name
-// strings.
-helmet=new ItemArmor(armorMaterial,armorPrefix,0){public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-int x = (int)entity.field_70165_t;
-int y = (int)entity.field_70163_u;
-int z = (int)entity.field_70161_v;
-}
-}.func_77655_b("BlackDiamondArmor_head").func_111206_d("BlackDiamondArmor_head");
-	helmet.func_77625_d(1);
-	
-	
-body=new ItemArmor(armorMaterial,armorPrefix,1){public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-int x = (int)entity.field_70165_t;
-int y = (int)entity.field_70163_u;
-int z = (int)entity.field_70161_v;
-}
-}.func_77655_b("BlackDiamondArmor_body").func_111206_d("BlackDiamondArmor_body");
-	body.func_77625_d(1);
-	
-	
-legs=new ItemArmor(armorMaterial,armorPrefix,2){public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-int x = (int)entity.field_70165_t;
-int y = (int)entity.field_70163_u;
-int z = (int)entity.field_70161_v;
-}
-}.func_77655_b("BlackDiamondArmor_leggins").func_111206_d("BlackDiamondArmor_leggins");
-	legs.func_77625_d(1);
-	
-	
-// Slot 3, the last of the set. Its names end in "_boots", matching the registry entry below.
-boots=new ItemArmor(armorMaterial,armorPrefix,3){public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-int x = (int)entity.field_70165_t;
-int y = (int)entity.field_70163_u;
-int z = (int)entity.field_70161_v;
-}
-}.func_77655_b("BlackDiamondArmor_boots").func_111206_d("BlackDiamondArmor_boots");
-	boots.func_77625_d(1);
+		// One piece per slot, 0 (helmet) to 3 (boots). All pieces share the material and the
+		// renderer prefix and differ only in their slot and their name from PIECE_NAMES.
+		Item[] pieces = new Item[PIECE_NAMES.length];
+		for (int slot = 0; slot < PIECE_NAMES.length; slot++) {
+			pieces[slot] = makePiece(armorMaterial, armorPrefix, slot);
+		}
+		helmet = pieces[0];
+		body = pieces[1];
+		legs = pieces[2];
+		boots = pieces[3];
 	
 
-		// Consecutive ids 456 to 459 follow slot order. Each name repeats the string passed to the
-		// chained calls on that piece, so the two stay in step.
-		Item.field_150901_e.func_148756_a(456, "BlackDiamondArmor_head", helmet);
-Item.field_150901_e.func_148756_a(457, "BlackDiamondArmor_body", body);
-Item.field_150901_e.func_148756_a(458, "BlackDiamondArmor_leggins", legs);
-Item.field_150901_e.func_148756_a(459, "BlackDiamondArmor_boots", boots);
+		// Consecutive ids 456 to 459 follow slot order. Registration happens only after all four
+		// pieces exist. The registry name is read from the same table as the names set on the
+		// piece, so the two cannot drift apart.
+		for (int slot = 0; slot < pieces.length; slot++) {
+			Item.field_150901_e.func_148756_a(FIRST_ARMOR_ID + slot, PIECE_NAMES[slot], pieces[slot]);
+		}
 	
 }
 
 
 
+
+/**
+ * Builds the piece for one armor slot. It takes its unlocalized and texture names from
+ * PIECE_NAMES and is limited to a stack size of 1. It is not registered here.
+ */
+private static Item makePiece(ItemArmor.ArmorMaterial material, int prefix, int slot) {
+	String name = PIECE_NAMES[slot];
+	Item piece = new ItemArmor(material, prefix, slot).func_77655_b(name).func_111206_d(name);
+	piece.func_77625_d(1);
+	return piece;
+}
 
 public void registerRenderers(){
 }
@@ -130,53 +125,48 @@
 
 // Five black compressed blocks around the older helmet in the centre cell. The unmapped 'X' row
 // means the bottom row must be empty.
-GameRegistry.addRecipe(new ItemStack(helmet,(int)(1)), new Object[]{ "012", "345", "XXX",
-Character.valueOf(('0')), new ItemStack(mcreator_blackCompressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('1')), new ItemStack(mcreator_blackCompressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('2')), new ItemStack(mcreator_blackCompressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('3')), new ItemStack(mcreator_blackCompressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('4')), new ItemStack(mcreator_blackDiamondBlockArmor.helmet,(int)(1)), 
-Character.valueOf(('5')), new ItemStack(mcreator_blackCompressedDiamondBlock.block,(int)(1))});
+addUpgradeRecipe(helmet, mcreator_blackDiamondBlockArmor.helmet, '4', "012", "345", "XXX");
 
 // A full 3 by 3 grid. The older chestplate is top middle (cell 1), and the other eight cells hold
 // black compressed blocks.
-GameRegistry.addRecipe(new ItemStack(body,(int)(1)), new Object[]{ "012", "345", "678",
-Character.valueOf(('0')), new ItemStack(mcreator_blackCompressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('1')), new ItemStack(mcreator_blackDiamondBlockArmor.body,(int)(1)), 
-Character.valueOf(('2')), new ItemStack(mcreator_blackCompressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('3')), new ItemStack(mcreator_blackCompressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('4')), new ItemStack(mcreator_blackCompressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('5')), new ItemStack(mcreator_blackCompressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('6')), new ItemStack(mcreator_blackCompressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('7')), new ItemStack(mcreator_blackCompressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('8')), new ItemStack(mcreator_blackCompressedDiamondBlock.block,(int)(1))});
+addUpgradeRecipe(body, mcreator_blackDiamondBlockArmor.body, '1', "012", "345", "678");
 
 // Cells 0 to 3, 5, 6 and 8 are blocks and cell 4 holds the older leggings. The 'X' leaves only the
 // bottom middle cell empty.
-GameRegistry.addRecipe(new ItemStack(legs,(int)(1)), new Object[]{ "012", "345", "6X8",
-Character.valueOf(('0')), new ItemStack(mcreator_blackCompressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('1')), new ItemStack(mcreator_blackCompressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('2')), new ItemStack(mcreator_blackCompressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('3')), new ItemStack(mcreator_blackCompressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('4')), new ItemStack(mcreator_blackDiamondBlockArmor.legs,(int)(1)), 
-Character.valueOf(('5')), new ItemStack(mcreator_blackCompressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('6')), new ItemStack(mcreator_blackCompressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('8')), new ItemStack(mcreator_blackCompressedDiamondBlock.block,(int)(1))});
+addUpgradeRecipe(legs, mcreator_blackDiamondBlockArmor.legs, '4', "012", "345", "6X8");
 
 // The older boots go top middle, with blocks at 0, 2, 3 and 5. Every 'X' cell, four in all, must
 // stay empty.
-GameRegistry.addRecipe(new ItemStack(boots,(int)(1)), new Object[]{ "012", "3X5", "XXX",
-Character.valueOf(('0')), new ItemStack(mcreator_blackCompressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('1')), new ItemStack(mcreator_blackDiamondBlockArmor.boots,(int)(1)), 
-Character.valueOf(('2')), new ItemStack(mcreator_blackCompressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('3')), new ItemStack(mcreator_blackCompressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('5')), new ItemStack(mcreator_blackCompressedDiamondBlock.block,(int)(1))});
+addUpgradeRecipe(boots, mcreator_blackDiamondBlockArmor.boots, '1', "012", "3X5", "XXX");
 
 // All four pieces are placed in the same CreativeTabs field, after their recipes have been added.
 helmet.func_77637_a(CreativeTabs.field_78037_j);
 body.func_77637_a(CreativeTabs.field_78037_j);
 legs.func_77637_a(CreativeTabs.field_78037_j);
 boots.func_77637_a(CreativeTabs.field_78037_j);
+}
+
+/**
+ * Adds one shaped upgrade recipe giving a single result. Every digit in the rows maps to one black
+ * compressed diamond block, except previousKey, which maps to the matching piece of the older set.
+ * Keys are added in the order they appear in the rows. 'X' is never mapped, so those cells must
+ * stay empty.
+ */
+private static void addUpgradeRecipe(Item result, Item previous, char previousKey, String... rows) {
+	List<Object> params = new ArrayList<Object>();
+	for (String row : rows) {
+		params.add(row);
+	}
+	for (String row : rows) {
+		for (char key : row.toCharArray()) {
+			if (key == 'X') {
+				continue;
+			}
+			params.add(Character.valueOf(key));
+			params.add(key == previousKey ? new ItemStack(previous,(int)(1)) : new ItemStack(mcreator_blackCompressedDiamondBlock.block,(int)(1)));
+		}
+	}
+	GameRegistry.addRecipe(new ItemStack(result,(int)(1)), params.toArray());
 }
 
 /**
